The returns message row requires an icon, but once the row is built, screens can only reach its title, subtext and root. A screen that wants a different picture beside the returns message, or none at all, has to search the view tree again for something the binding already found. Let screens reach the icon, swap its picture together with the text a screen reader announces, and drop it so that it takes up no space. A row that was hidden and is reused must be able to show an icon again. Rows nobody customises must look as they do today.

The constructor receives four views and keeps three. It assigns rootView, returnsSubtext and returnsTitle, while imgv_returns_icon arrives as a parameter and is dropped when the constructor returns. The comment above it says so openly: the icon is checked in inflate but not stored, so outside code cannot reach it through the binding. The class therefore insists that the row has an icon, with the header promising a NullPointerException when a child is missing, and then gives no means of doing anything with it.

The first step is to keep what is already there. A public final returnsIcon field of type AppCompatImageView matches the two text fields beside it and costs one assignment. The parameter already has the right type, and the constructor is private, so its signature can stay as it is. The alternative is for each screen to call findChildViewById on rootView with the icon's id, which repeats a lookup that has already succeeded and spreads the id into adapters.

The field alone would be enough for tint or scale type, but swapping the picture involves three things that are easy to do halfway. If a screen sets only the image, the content description still speaks for the old picture, and a row hidden earlier stays hidden. I therefore want showIcon to set the image resource, the description and View.VISIBLE together, with hideIcon as its counterpart. Both belong in this class because it is the one that knows which view is the returns icon. Folding them into one method where a special resource value means hidden would be shorter, but at the call site it would read as a trick, and it would leave the description argument with no meaning in the hidden case.

Take a screen that wants a hypothetical R.drawable.ic_store described as "Return in store". Today binding.returnsIcon does not compile, and the row shows whatever its layout declares. With the new method, showIcon(R.drawable.ic_store, "Return in store") leaves the view with that picture, that description and visibility VISIBLE. If the same row had gone through hideIcon first, its visibility goes from GONE back to VISIBLE, and the result is the same. Passing null as the description clears any text the layout set, which is right for an icon that only decorates, so the parameter is marked Nullable.

For hiding I choose GONE over INVISIBLE, since the aim is to give the space back and not to leave a hole. The root is a ConstraintLayout, which shrinks a gone child to a point and keeps the constraints that refer to it, so the texts should probably move over cleanly. Whether the margins look right without the icon still has to be checked against the layout. hideIcon does not touch the image or the description, so a screen that wants the same icon back can set returnsIcon visible itself.

The bag, checkout confirmation and order summary adapters all obtain the row through inflate with an inflater and a parent. That call keeps its shape, and nothing in the constructor touches the icon beyond storing it, so their rows look the same until one of them calls a new method. Two comments do become false: the header, which says only the two text views are kept with the root, and the constructor comment about the unreachable icon. Both have to be brought into line.

A test should inflate the row and check that returnsIcon is the view with the icon's id and that its visibility is untouched at first. It should then check that hideIcon gives GONE, and that showIcon after hideIcon gives VISIBLE with the new description. A last case should pass null and expect a null description, because leftover text on a reused row is the mistake a sighted tester would never notice.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bag-checkout returns message row, which must contain an icon, a subtext and a
- * title, and keeps the root together with the two text views. A missing child ends in a
+ * title, and keeps the root together with all three views. The icon stays as the layout declares
+ * it until showIcon or hideIcon is called. A missing child ends in a
  * NullPointerException naming the first id that was not found.
  */
 package com.raltevo.android.vhbuildertools.binding;
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,16 +21,21 @@
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 
 public final class ReturnMessageBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Open to callers for things like tint or scale type. To swap the picture or drop it, use
+     * showIcon and hideIcon.
+     */
+    public final AppCompatImageView returnsIcon;
     public final AppCompatTextView returnsSubtext;
     public final AppCompatTextView returnsTitle;
     public final ConstraintLayout rootView;
 
     /**
-     * The icon is checked in inflate but not stored, so code outside this class cannot reach it
-     * through the binding.
+     * Only stores the views; inflate has already checked that none of them is missing.
      */
     private ReturnMessageBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imgv_returns_icon, @NonNull AppCompatTextView tv_returns_subtext, @NonNull AppCompatTextView tv_returns_title) {
         this.rootView = rootView;
+        returnsIcon = imgv_returns_icon;
         returnsSubtext = tv_returns_subtext;
         returnsTitle = tv_returns_title;
     }
@@ -59,6 +67,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Swaps the picture of the icon and makes the icon visible, also after an earlier hideIcon.
+     * The description is always replaced, so a reused row never announces the previous picture.
+     *
+     * @param iconRes            the drawable to show
+     * @param contentDescription the text for screen readers, or null if the icon only decorates
+     */
+    public void showIcon(@DrawableRes int iconRes, @Nullable CharSequence contentDescription) {
+        returnsIcon.setImageResource(iconRes);
+        returnsIcon.setContentDescription(contentDescription);
+        returnsIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the icon from the row together with the space it takes. Its picture and description
+     * are kept, so making returnsIcon visible again brings the same icon back.
+     */
+    public void hideIcon() {
+        returnsIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
